The four string properties of this COM wrapper each spell out the whole automation call in both their getter and their setter. The same invoke flags, argument set-up and variant disposal therefore appear four times per direction, with only the dispatch id differing. That makes a wrong id or flag easy to miss, and any correction to the calling convention has to be repeated by hand. We want the get sequence and the put sequence each stated once, with every accessor showing only which property it serves. Public method names, signatures and behaviour must stay exactly as they are.

The class exposes four string properties through eight accessors, and the bodies fall into exactly two shapes. Every getter sets up a null argument array, creates a VariantEx, calls raisingInvoke with flag 2, reads the string, disposes the variant and returns. Every setter builds a one-element array around value_ and calls raisingInvoke with flag 4 and the named id -3. Comparing GetLabel with GetDataSetQueryTarget, the only thing that varies in the body is the dispatch id constant.

This is more than a matter of length. The one meaningful token in each body sits in the middle of boilerplate that looks identical from one method to the next. If a getter carried the id of its neighbour, it would compile, run and return a plausible string from the wrong property. The literals 2, 4 and -3 have the same weakness: the explanation of the put flag and the named id is written only inside SetLabel, while the other three setters repeat the numbers without it.

The getters also carry a small oddity. Each starts with result set to an empty string, which getString then overwrites whenever the invoke returns. The comment on GetLabel exists only to explain that this start value never reaches a caller. If raisingInvoke throws, the method ends without returning anything, so the empty string is not a fallback either. Assigning result where it is read removes both the dead value and the need to explain it.

I want two private helpers, one per direction. readStringProperty takes a dispatch id and performs the get; putStringProperty takes a dispatch id and the new value and performs the put. Each public accessor then becomes a single statement naming its own constant, so checking that GetDataSetQuerySource uses DataSetQuerySource takes one glance at two adjacent names.

A single helper with a flag argument that covered both directions would be a worse trade. The get passes no arguments and wants a result variant, while the put passes one argument plus a named id and wants no result. Merging them would mean branches or a row of nulls at each call, and the flag would be back in every accessor. Two helpers match the two shapes that are really there.

Lifting the helpers into the superclass is tempting, since other wrappers probably repeat the same pattern. I am leaving that alone. It would widen what subclasses inherit, and I would have to check every sibling for clashing names first. Private methods here solve the repetition in this class without changing anything visible outside it, and they can still be moved up later if that turns out to be worthwhile.

Take a concrete read. Suppose the automation object holds "Orders" as its query target. Today GetDataSetQueryTarget calls raisingInvoke with DataSetQueryTarget, 2, a null argument array, null for the named ids and a fresh variant, gets "Orders" from getString, disposes the variant and returns "Orders". Afterwards it calls readStringProperty(DataSetQueryTarget), which makes that same call with the same five arguments, reads "Orders", disposes and returns it. The order of invoke, read and dispose is identical.

A write works the same way. SetLabel("Sales") today wraps "Sales" in a new VariantEx, places it in a one-element array and calls raisingInvoke with Label, 4, that array, an int array holding -3, and null. With the helper, putStringProperty(Label, "Sales") builds the same array and issues the same call. Because the helper parameter is declared as String, as value_ is in the setters, the VariantEx constructor chosen by the compiler is the same one.

One detail in the getter deserves care. The null argument array is held in a variable typed VariantEx[] rather than passed as a bare null. I keep that typed variable in the helper, because a bare null could become ambiguous if raisingInvoke has overloads, and it costs only one line. The id parameter is an int, which should suit the dispatch-id constants and the first argument of raisingInvoke.

Edge cases should come out unchanged as well. If someone passes null to a setter, it still goes to new VariantEx(value_) exactly as it does now, whatever that constructor does with it. If raisingInvoke throws, the exception still leaves through the accessor, with one extra private frame in the stack trace. I add no check and no conversion in either direction.

I do notice that when the invoke or getString throws, ret is not disposed, and that the argument variant in a put is never disposed explicitly. Changing either would alter resource handling, and whether it matters depends on how VariantEx manages its memory, which has to be checked separately. This work is meant to preserve behaviour, so I keep the present lifetimes. With one copy of each sequence, such a decision could later be made in one place.

Some comments have to move with the code. The class comment says that every getter calls raisingInvoke directly, so it should name the helpers that now do so. The remark about flag 4 and named id -3 belongs on putStringProperty, where the numbers end up, and the remark about the empty start value goes away together with that value. The notes that other getters read like GetLabel stay true, as does the one saying the definition string is passed through unchanged.

A test should pin the mapping rather than the helpers. With a recording subclass that overrides raisingInvoke, if its visibility allows that, I would call each of the eight accessors and assert the dispatch id, the flag, the named ids and whether a result variant is supplied. The most valuable assertion is that each getter and setter pair uses the constant bearing its own name, since that is the one thing each accessor still decides. Against a live object, writing a distinct string to every property and reading all four back would catch a crossed id too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM Automation object and exposes four read-write string properties, each tied to its
- * accessor pair by a dispatch-id constant. Every getter calls raisingInvoke with property-get flag
- * 2 and no arguments, reads the result with getString and disposes the variant. Every setter sends
- * its string with property-put flag 4 and the named-argument id -3. The class adds no instance
- * fields of its own.
+ * accessor pair by a dispatch-id constant. Every getter goes through readStringProperty, which
+ * calls raisingInvoke with property-get flag 2 and no arguments, reads the result with getString
+ * and disposes the variant. Every setter goes through putStringProperty, which sends the string
+ * with property-put flag 4 and the named-argument id -3. The class adds no instance fields of its
+ * own.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -43,102 +44,82 @@
     }
 
 	/**
-	 * The "" start value is replaced by getString's result whenever the invoke returns.
+	 * Returns the string that the object holds for Label.
 	 */
 	public String GetLabel(){
-        String result = "";
-        final VariantEx[] params = null;
-
-        VariantEx ret = new VariantEx();
-        raisingInvoke(Label, 2, params, null, ret);
-        result = ret.getString();
-        ret.dispose();
-        return result;
+        return readStringProperty(Label);
     }
 
 	
 	public void SetLabel (String value_ )
 	{
-        
-        final VariantEx[] params = new VariantEx[1];
-        params[0] = new VariantEx(value_);
-
-        // Flag 4 with named id -3 makes value_ the new property value; ret is null because a put
-        // returns nothing.
-        raisingInvoke(Label, 4, params, new int[]{-3}, null);
+        putStringProperty(Label, value_);
     }
 	
 	/**
 	 * Read through getString like GetLabel.
 	 */
 	public String GetDataSetQuerySource(){
-        String result = "";
-        final VariantEx[] params = null;
-
-        VariantEx ret = new VariantEx();
-        raisingInvoke(DataSetQuerySource, 2, params, null, ret);
-        result = ret.getString();
-        ret.dispose();
-        return result;
+        return readStringProperty(DataSetQuerySource);
     }
 
 	
 	public void SetDataSetQuerySource (String value_ )
 	{
-        
-        final VariantEx[] params = new VariantEx[1];
-        params[0] = new VariantEx(value_);
-
-        raisingInvoke(DataSetQuerySource, 4, params, new int[]{-3}, null);
+        putStringProperty(DataSetQuerySource, value_);
     }
 	
 	/**
 	 * Read through getString like GetLabel.
 	 */
 	public String GetDataSetQueryTarget(){
-        String result = "";
-        final VariantEx[] params = null;
-
-        VariantEx ret = new VariantEx();
-        raisingInvoke(DataSetQueryTarget, 2, params, null, ret);
-        result = ret.getString();
-        ret.dispose();
-        return result;
+        return readStringProperty(DataSetQueryTarget);
     }
 
 	
 	public void SetDataSetQueryTarget (String value_ )
 	{
-        
-        final VariantEx[] params = new VariantEx[1];
-        params[0] = new VariantEx(value_);
-
-        raisingInvoke(DataSetQueryTarget, 4, params, new int[]{-3}, null);
+        putStringProperty(DataSetQueryTarget, value_);
     }
 	
 	/**
 	 * Returns the whole definition as one string; this class does not parse it.
 	 */
 	public String GetDataSetQueryDefinition(){
-        String result = "";
-        final VariantEx[] params = null;
-
-        VariantEx ret = new VariantEx();
-        raisingInvoke(DataSetQueryDefinition, 2, params, null, ret);
-        result = ret.getString();
-        ret.dispose();
-        return result;
+        return readStringProperty(DataSetQueryDefinition);
     }
 
 	
 	public void SetDataSetQueryDefinition (String value_ )
 	{
-        
+        // Passes the definition string through unchanged.
+        putStringProperty(DataSetQueryDefinition, value_);
+    }
+
+	/**
+	 * Reads the string property with the given dispatch id. Flag 2 is a property get, which takes
+	 * no arguments; the variant is disposed once its string has been read.
+	 */
+	private String readStringProperty(int dispId){
+        final VariantEx[] params = null;
+
+        VariantEx ret = new VariantEx();
+        raisingInvoke(dispId, 2, params, null, ret);
+        String result = ret.getString();
+        ret.dispose();
+        return result;
+    }
+
+	/**
+	 * Writes the string property with the given dispatch id. Flag 4 with named id -3 makes value_
+	 * the new property value; the result argument is null because a put returns nothing.
+	 */
+	private void putStringProperty(int dispId, String value_ )
+	{
         final VariantEx[] params = new VariantEx[1];
         params[0] = new VariantEx(value_);
 
-        // Passes the definition string through unchanged.
-        raisingInvoke(DataSetQueryDefinition, 4, params, new int[]{-3}, null);
+        raisingInvoke(dispId, 4, params, new int[]{-3}, null);
     }
 
 
